When the receiver is built to bind UartService, the device methods (product info, LED manager, firmware installs, codec and power-delivery controls) only work once the bind has completed. The binding is asynchronous, and the application is never told when it becomes usable or when it is lost. Calling getProductInfo right after start() throws "No Binder found", and the only workaround is polling or guessing.

Applications need an optional way to be notified when the service binding becomes available and when it goes away. Existing callback implementations must keep compiling unchanged.

Today start() calls context.bindService with BIND_AUTO_CREATE and returns at once. The Binder only shows up later in serviceConnection.onServiceConnected, which stores it in the binder field. It then calls callback.onConnected() if the UART link is already up. Every device method checks binder first. getProductInfo, installPowerDeliveryFirmware and installUsbHubFirmware throw an IOException when it is null. getLedsManager returns null, and the control calls silently do nothing.

So an application that wants to read product info as soon as it can has no signal to wait for. onConnected does not fit. It reports the UART link, not the binding, and it only fires at bind time when binder.isConnected() is true. A bound service with no link yet is usable for some calls but produces no event at all. In onServiceDisconnected, the binder is cleared and the receiver restarts, but the application again hears nothing.

The obvious place for new events would be UartCallback itself, next to onConnected. But that interface is implemented by application code. Some of it extends DefaultUartCallback, as the triggering manager and the tests do, but anyone implementing UartCallback directly would stop compiling. I'd rather add a separate nested interface, ServiceListener, with onServiceBound and onServiceUnbound, and a setter setServiceListener. The listener is optional, and nothing changes for code that never sets one.

The notifications should follow the binder field exactly, because that field is what the device methods test. In onServiceConnected I report bound right after the field is assigned and before the onConnected check. That way, a listener that queries the device inside onServiceBound finds binder non-null, and it hears about the binding before the link event. In onServiceDisconnected I report unbound right after binder is set to null, before stop() and start() run. Rebinding then gives a fresh onServiceBound once the service is recreated. If Android hands back something other than a UartService.Binder, the field is left unchanged, so no bound event fires either.

stop() is an edge case. It unbinds explicitly, and the existing comment there says onServiceDisconnected does not run for an explicit unbind and binder keeps its last value. Reporting unbound from stop() while binder is still non-null would contradict what the device methods do. So I keep the events tied to the field and state in the setter's documentation that stop() reports nothing. Clearing binder in stop() would change isConnected and the device methods after stop, which nobody asked for.

A listener set late is the second edge case. If the bind has already completed when setServiceListener is called, the application would wait forever. The setter therefore calls onServiceBound immediately when binder is non-null. Passing null removes the listener. In the ServiceConnection methods I read the field into a local before the null check, so a listener swapped out during the call cannot cause a null dereference. Except for the setter's immediate onServiceBound call, both callbacks come from ServiceConnection, so they run on the thread Android uses for those, as the UartCallback methods do.

Take two examples. An app calls start() and then getProductInfo() on the next line. Today it gets IOException "No Binder found", and it still does if it keeps doing that. With a listener set before start(), it can instead make the call inside onServiceBound, where binder is the UartService.Binder just received. In a second case the service process dies. Today binder becomes null and the receiver restarts silently. With the new listener the app first gets onServiceUnbound, and after the rebind it gets onServiceBound again.

A test should check several things. onServiceBound fires once when onServiceConnected receives a UartService.Binder, and it fires before onConnected. It does not fire for a foreign IBinder. onServiceUnbound fires from onServiceDisconnected. A listener set after binding is notified immediately, and a listener set before binding is not notified until the bind completes. Finally, with bindService false or no listener set, start, stop and the existing callbacks behave exactly as before.

@@ -98,6 +98,17 @@
 		public void onBarrelJackDisconnected() {
 		}
 	}
+
+	/**
+	 * Optional listener told when the UartService Binder becomes usable and when it is lost, so
+	 * device methods such as getProductInfo can be called once the bind has completed.
+	 */
+	public interface ServiceListener {
+		void onServiceBound();
+
+		void onServiceUnbound();
+	}
+	private ServiceListener serviceListener;
 	private final boolean bindService;
 	private final UartCallback callback;
 	private final Context context;
@@ -112,6 +123,10 @@
 			// Only a UartService.Binder is kept; any other binder leaves the field unchanged.
 			if (service instanceof UartService.Binder) {
 				binder = (UartService.Binder) service;
+				ServiceListener listener = serviceListener;
+				if (listener != null) {
+					listener.onServiceBound();
+				}
 				// Reports a link already up at bind time, whose ACTION_CONNECTED broadcast may
 				// predate this receiver's registration.
 				if (binder.isConnected()) {
@@ -125,6 +140,10 @@
 			// When the service goes away, everything is unregistered and unbound, then registered
 			// and bound again so callbacks resume once the service is recreated.
 			binder = null;
+			ServiceListener listener = serviceListener;
+			if (listener != null) {
+				listener.onServiceUnbound();
+			}
 			stop();
 			start();
 		}
@@ -134,6 +153,18 @@
 		this.context = context;
 		this.callback = callback;
 		this.bindService = bindService;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for the service binding. If the Binder is already
+	 * held, onServiceBound is called at once. Events follow the binder field, so stop() reports
+	 * no unbind since binder keeps its last value there.
+	 */
+	public void setServiceListener(ServiceListener listener) {
+		this.serviceListener = listener;
+		if (listener != null && binder != null) {
+			listener.onServiceBound();
+		}
 	}
 
 	public void onReceive(Context context, Intent intent) {
